When standard output cannot be written, for instance because the disk behind a redirect is full, the numbers this component prints disappear without any sign. Its methods return normally, the application shuts down as if all were well, and whoever reads the output cannot tell a truncated sequence from a complete one.

By the time the application context closes, such a failure should be reported on standard error, with a message that names the component and says its lines may be missing. The printing methods must keep their output and must not start throwing. A healthy run should stay free of extra messages.

The whole job of this class is to write numbers to System.out, and it does that with println. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails: it catches the IOException and sets an internal error flag. The only way to learn about the failure is to ask through checkError, and the prints at the end of the last method are followed by nothing but the closing brace. The header comment says the methods give the same output each time, which holds only as long as the stream accepts the bytes.

Take method8 with System.out pointing at a stream whose write always throws an IOException. Under the present code println(value15) with 157300 returns normally, the method returns normally, and nobody hears that the line is gone. With the new code the method behaves in exactly the same way, but when the container destroys the bean, checkError returns true and one line goes to System.err: "DrillClass7300: standard output reported a write error, so lines printed by method1 to method8 may be missing or cut short". With a working stream, 157300 arrives as it does today, checkError returns false and nothing is added to either stream.

The obvious alternative is to check after the prints in each method and throw. I decide against it for two reasons. The methods do not throw on a failed write now, so a caller that runs happily with a broken or closed standard output would begin to fail. It would also repeat the same check in every one of the numbered methods, where the copies could drift apart. What makes a single check sufficient is that the error flag is sticky: once a PrintStream has recorded a failure, later successful writes do not clear it. One question at the end therefore covers every print made before it, whichever method made it.

The class is already a Spring component, so the end of its life is a natural moment for that question. I use DisposableBean rather than an annotation for the destroy callback, because the annotation's package differs between platform generations and I would have to check which one this build has. The interface comes from Spring itself. The class keeps its implicit no-argument constructor and still needs no field, so the way the container creates it does not change.

The report goes straight to System.err instead of being thrown from destroy. Spring would catch an exception there and log it, but a console logger may well write to the same standard output that has just failed. Standard error is a separate stream and usually survives. If it is broken as well, the message is lost too, and I see nothing useful left to do at that point.

There are limits that the comments should state openly. System.out is shared by the whole process, so the flag may have been raised by some other component's print, and the check runs even if none of the numbered methods was ever called. That is why the message says the lines may be missing and does not claim that they are. The check also looks at whatever stream System.out refers to at shutdown, so a failure on a stream that has since been swapped out goes unnoticed. Finally, checkError flushes before it answers, so a write that fails only when buffered bytes are pushed out is caught as well.

Some existing comments need care, because destroy is a public method that prints none of the numbers. The remark that every method of the class ends with 157300 stops being true, and so does the one that compares the values with every other method. Both should speak of the numbered methods. The header and the class comment should explain the shutdown check.

A test should replace System.out with a PrintStream over a failing OutputStream, call method8, assert that it does not throw, then call destroy and look for the message on a captured System.err. A second case with a healthy stream should find System.err empty. A third, where only the first write fails, pins down that an early failure is still reported after later prints succeed. Each case has to restore both streams afterwards.

@@ -5,9 +5,15 @@
  * lines in ascending order. No method calls another, and the only thing they share is System.out.
  * The methods can therefore be called in any order and any number of times, and they give the same
  * output each time.
+ *
+ * A println on System.out does not throw when the write fails; the stream only records the error.
+ * The numbered methods, method1 to method8, therefore return normally even if their lines are
+ * lost. One further public method, destroy, asks the stream for a recorded error at shutdown and
+ * reports it on System.err.
  */
 package org.springframework.samples.petclinic.package47.package37;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,9 +21,13 @@
  * package-private class as a bean. The container builds it through the implicit no-argument
  * constructor, which is possible because the class declares no constructor and no fields to
  * inject.
+ *
+ * <p>The class implements DisposableBean so that the container calls destroy when the context
+ * closes. A single check at that point is enough, because a PrintStream keeps its error state
+ * once a write has failed.
  */
 @Component
-class DrillClass7300 {
+class DrillClass7300 implements DisposableBean {
     /**
      * Writes fifteen lines whose values run from 17300 to 157300 in steps of 10000. For example,
      * value1 is 1*10000+7300 and value15 is 15*10000+7300. Every value is far below the int limit
@@ -247,7 +257,7 @@
     }
 
     /**
-     * The values printed here are the same as in every other method, for example value12 =
+     * The values printed here are the same as in every other numbered method, for example value12 =
      * 12*10000+7300 = 127300.
      */
     public void method7() {
@@ -317,7 +327,25 @@
         int value14 = 147300;
         System.out.println(value14);
         int value15 = 157300;
-        // The final line printed by every method of this class is 157300, that is 15*10000+7300.
-        System.out.println(value15);
+        // The final line printed by every numbered method is 157300, that is 15*10000+7300.
+        System.out.println(value15);
+    }
+
+    /**
+     * Reports on System.err if System.out has recorded a write error by the time the container
+     * destroys this bean. Nothing is printed when the stream is healthy, and no exception is
+     * thrown in either case.
+     *
+     * <p>System.out is shared by the whole process, so the error may stem from a print made
+     * elsewhere. The message therefore says only that lines may be missing. A stream that was
+     * replaced through System.setOut before shutdown is not examined.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes the stream first, so a failure to write buffered lines counts too.
+        if (System.out.checkError()) {
+            System.err.println("DrillClass7300: standard output reported a write error, so lines "
+                    + "printed by method1 to method8 may be missing or cut short");
+        }
     }
 }
